Each time the closing wizard page is shown, it works out whether the configuration was uploaded, though the answer never varies, and does so even when a message is already waiting. Drop that needless per-request work while users keep seeing exactly the same text.

On every request, show sets autoUpload to false, assigns an empty string to ipduUCTO, tests that string against null, sets autoUpload to false again and then branches on it. Neither condition can go the other way: a variable just given a literal is never null, and the flag is false whenever it is read. So finiMsg always ends up as the warning, and the "Your configuration was uploaded, finish completed" text can never be chosen. All of this also runs before the method checks whether "finishmsg" is already on the request, in which case the result is thrown away.

The outcome is fixed, so I want the warning to be a constant of the class, with the request check as the only decision left in show. I considered moving the existing branches inside the null check, but that would only skip dead logic in one case and keep it in the other. Making the flag reflect a real upload would be a different feature and would change what users read, so I leave that alone. The saving per request is tiny, since the message is already joined at compile time. What goes is a handful of assignments and tests, and the path becomes much easier to follow.

With no "finishmsg" on the request, the present lines store "Warning: configuration not uploaded. You must upload it for", a line break and "changes to take effect"; the new lines store the same characters. With "finishmsg" already set to "Done", the present lines build the warning, discard it and leave "Done"; the new lines go straight past and leave "Done" too.

The line break inside the warning has to survive, because the page probably displays the text as it stands. A test should pin down both cases: the exact warning when the attribute is absent, and an untouched value when it is present, with the "show" forward returned each time. The comment about autoUpload has to go along with the flag, while the one on precedence remains true.

@@ -30,6 +30,11 @@
 public class FinishAction extends BaseAction {
     private static Logger log = Logger.getLogger(FinishAction.class);
 
+    // Default closing message: showing this step uploads nothing by itself.
+    private static final String NOT_UPLOADED_MSG =
+            "Warning: configuration not uploaded. You must upload it for" +
+            "\nchanges to take effect";
+
     /**
      * Maps each button's resource key to the name of the method that handles that button in this
      * action.
@@ -52,24 +57,10 @@
       
         log.debug("********** Finish All ACTION *************");
 
-        // Because autoUpload is set to false just before the check, the message chosen here is the
-        // warning that the configuration was not uploaded.
-        boolean autoUpload = false;
-        String finiMsg = "";
-        String ipduUCTO = "";
-        if (ipduUCTO != null){
-            autoUpload = false;
-            if (!autoUpload)
-                finiMsg = "Warning: configuration not uploaded. You must upload it for" +
-                        "\nchanges to take effect";
-            else
-                finiMsg = "Your configuration was uploaded, finish completed";
-        }
-
         // A "finishmsg" that something earlier put in the request takes precedence, so this
         // default is set only when none exists.
         if(request.getAttribute("finishmsg") == null){
-            request.setAttribute("finishmsg", finiMsg);
+            request.setAttribute("finishmsg", NOT_UPLOADED_MSG);
         }
         return mapping.findForward("show");
     }
